Payloads from the JavaScript side are often nested, but a map can only be read one key at a time. Reaching a string, array, object or callback a few levels down means chaining lookups and checking each level by hand, and a forgotten check fails on the first absent level. Let callers name the whole route of keys in one call, test whether it exists, and get null when an enclosing level is missing or null. Numbers and booleans should be reachable through their enclosing object. An empty route is a caller error. Single-key lookups and existing implementations must keep working unchanged.

JBMap describes a JavaScript object, and JavaScript objects nest. The contract covers only one level, though: hasKey takes one name, getString takes one name, and getJBMap takes one name and hands back the next map. Anything deeper is left to the caller, who has to chain getJBMap calls and decide at each step whether it is safe to go on.

Take a payload like {"user":{"address":{"city":"Lima"}}}. Today the city comes from getJBMap("user"), then getJBMap("address"), then getString("city"). That works while the payload is complete. If it arrives as {"user":null}, the first getJBMap call has no map to give and probably returns null, so the second call in the chain fails. A careful caller writes a hasKey and null check per level, and that code gets repeated wherever nested options are read.

The walk belongs on the interface itself, because it can be expressed entirely through operations the interface already promises: hasKey, isNull and getJBMap. I add findParent, which takes one key per level and returns the map holding the last key, or null if an enclosing level is absent. Everything else is a thin layer on top: hasPath asks that parent whether it has the last key, and getStringAt, getJBArrayAt, getJBMapAt and getCallbackAt ask it for the value through the matching single-key getter.

These have to be default methods. JBMapImpl implements this contract and WritableJBMap extends it, so new abstract methods would force changes elsewhere for behaviour that does not depend on how a map stores its data. With defaults, both pick the lookups up as they stand, and so do the maps that JBArrayImpl hands out from getMap. The cost is that the module must be built at Java 8 language level, with desugaring if it targets older Android versions. That still has to be checked in the build setup, along with whether any implementer already declares one of the new names.

I considered a single dotted string such as "user.address.city". It reads nicely, but a JSON key may itself contain a dot, and then the path becomes ambiguous or needs an escaping rule. Separate arguments avoid the question: each element goes to the single-key methods exactly as given. They also leave nothing to parse.

I also considered reusing the existing names, with getString accepting several keys. An ordinary call with one string would still pick the current method, but a call with a literal null would become ambiguous between a String and a String array. The distinct At suffix keeps existing source compiling as it does now and makes it obvious at the call site that the arguments are a path and not a list of alternative keys.

The primitive getters get no path variant of their own. A path that breaks halfway can be reported as null for a string, an array, a map or a callback, but an int has no value that means absent. Returning 0 would hide the difference, and throwing would give the family two failure styles. That is why findParent is a documented method of its own: a caller wanting user.age takes findParent("user", "age"), checks for null and calls getInt("age") on the result.

In the complete example, getStringAt("user", "address", "city") starts at the outer map, steps into user, steps into address, and stops there because the loop runs only to path.length - 1. It then calls getString("city") on the address map and yields "Lima". With {"user":null}, hasKey("user") may be true, but isNull("user") is also true, so findParent returns null at the first step. getStringAt then returns null and hasPath returns false, without touching address at all.

The last key is treated differently from the enclosing ones on purpose. If the address map exists but has no city, getStringAt delegates to getString, so the outcome is whatever that getter already does for a missing key. hasPath likewise follows hasKey for the final step, so a key present with a null value is reported just as hasKey reports it. I prefer that to a second set of rules for leaves.

One case I leave to the existing contract is an enclosing value that is present but is not an object, such as {"user":"bob"}. The walk calls getJBMap("user") and takes what it gets. If that is null, the loop's own null check or the final return turns it into an absent path; if the implementation throws, the exception reaches the caller. Testing the result of get with instanceof would look stricter, but it assumes get returns wrapped maps, which nothing in its contract promises. Arrays are not traversed either, and the type comment says that each key selects a member of an object.

An empty path has no last key, so there is no sensible answer for it. Without a guard, findParent would return the map itself and hasPath would then fail with an array index error. I check the length once in findParent and throw IllegalArgumentException with a clear message; all the other lookups go through it before they index the array, so they share the same failure. A path of one key skips the loop and behaves like the plain getter on the same map.

Tests should pin down a three-level hit for each of the four value getters, and null from those getters when the first or a middle level is missing or explicitly null. hasPath should be false in those broken cases and should agree with hasKey for the final key. I would add a key containing a dot, a single-key path compared with the ordinary getter, findParent followed by getInt for a nested number, and the exception for an empty path. A test with a string in the middle of a path is worth having too, once it is confirmed what JBMapImpl does there.

@@ -5,6 +5,10 @@
 /**
  * We extend the JavaScript type 'Object' using the JBMap class in JSBridge.
  * A JBMap instance represents a JavaScript object formatted in JSON.
+ * <p>
+ * Values inside nested objects can be reached with a path, which holds one key
+ * per level, outermost first. Each key selects a member of an object; paths do
+ * not index into arrays.
  *
  */
 public interface JBMap extends JsObject {
@@ -15,6 +19,40 @@
      * @return true if exists, otherwise false
      */
     boolean hasKey(String name);
+
+    /**
+     * Return whether there is a mapping at the end of the specified path.
+     *
+     * @param path keys leading to the value, outermost first
+     * @return true if every level exists, otherwise false
+     */
+    default boolean hasPath(String... path) {
+        JBMap parent = findParent(path);
+        return parent != null && parent.hasKey(path[path.length - 1]);
+    }
+
+    /**
+     * Finds the nested map which should hold the last key of the path. The last
+     * key itself is not checked. Use it to read an int, long, boolean or double
+     * from a nested object.
+     *
+     * @param path keys leading to the value, outermost first
+     * @return the enclosing map, or null if an enclosing level is missing or null
+     * @throws IllegalArgumentException if the path is empty
+     */
+    default JBMap findParent(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must contain at least one key");
+        }
+        JBMap current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (current == null || !current.hasKey(path[i]) || current.isNull(path[i])) {
+                return null;
+            }
+            current = current.getJBMap(path[i]);
+        }
+        return current;
+    }
 
     /**
      * Check if there is any mapping.
@@ -45,6 +83,17 @@
      * @return a string for the value
      */
     String getString(String name);
+
+    /**
+     * Returns the value at the end of a path as a string.
+     *
+     * @param path keys leading to the value, outermost first
+     * @return a string for the value, or null if an enclosing level is missing or null
+     */
+    default String getStringAt(String... path) {
+        JBMap parent = findParent(path);
+        return parent == null ? null : parent.getString(path[path.length - 1]);
+    }
 
     /**
      * Returns the value for a given key as an int.
@@ -79,12 +128,34 @@
     JBArray getJBArray(String name);
 
     /**
+     * Returns the value at the end of a path as a JBArray.
+     *
+     * @param path keys leading to the value, outermost first
+     * @return a JBArray, or null if an enclosing level is missing or null
+     */
+    default JBArray getJBArrayAt(String... path) {
+        JBMap parent = findParent(path);
+        return parent == null ? null : parent.getJBArray(path[path.length - 1]);
+    }
+
+    /**
      * Returns the value for a given key as a JBMap.
      *
      * @param name name of the key
      * @return a JBMap, for the given value
      */
     JBMap getJBMap(String name);
+
+    /**
+     * Returns the value at the end of a path as a JBMap.
+     *
+     * @param path keys leading to the value, outermost first
+     * @return a JBMap, or null if an enclosing level is missing or null
+     */
+    default JBMap getJBMapAt(String... path) {
+        JBMap parent = findParent(path);
+        return parent == null ? null : parent.getJBMap(path[path.length - 1]);
+    }
 
     /**
      * Returns the value for a given key as a JBCallback, which represents
@@ -94,6 +165,17 @@
      * @return a JBCallback,for the given value
      */
     JBCallback getCallback(String name);
+
+    /**
+     * Returns the value at the end of a path as a JBCallback.
+     *
+     * @param path keys leading to the value, outermost first
+     * @return a JBCallback, or null if an enclosing level is missing or null
+     */
+    default JBCallback getCallbackAt(String... path) {
+        JBMap parent = findParent(path);
+        return parent == null ? null : parent.getCallback(path[path.length - 1]);
+    }
 
     /**
      * Returns the value for a given key as a double.
